When a magazine file download fails or is cancelled, the downloader leaves whatever bytes it had written sitting under the file's final name. A connection that drops halfway through an image, a write that fails, a stream that cannot be closed, or a user cancelling all leave a truncated file. Anything that later looks for that file will find it and may treat it as complete. Only a download the listener hears about as COMPLETED should leave a file behind. Every other outcome should remove the file it started, so a broken copy is never mistaken for a good one.

The 200 branch of doInBackground deletes any earlier copy at the target path and creates a fresh file. It then streams the body into that file in 4096-byte chunks. The result comes from several return points. An empty body returns NONE early. A body whose byte count matches the Content-Length, or whose length is unknown (-1), returns NONE. A short body returns NONE for css or javascript when at least one byte was read, and CONNECTION_ERROR otherwise. An IOException in the try returns CONNECTION_ERROR. A failed close in the finally block replaces all of these with NO_DISK_SPACE.

None of these paths touches the file once it has been created. Whatever was written stays on disk at exactly the path a successful download would use. The existing comment in the loop admits this for cancellation: it says the check after each chunk leaves a partial file on disk. The same holds for every failure path. That is the weakness. The listener is told FAILED or CANCELLED, but the file system says otherwise. Because the file carries the final name, nothing distinguishes it from a finished one.

Here is a concrete case under the present lines. An image is served with a Content-Length of 1000, and the connection delivers 600 bytes before the stream ends. total is 600 and contentLength is 1000, so the mismatch branch runs. isText is false, so the method returns CONNECTION_ERROR. The listener gets FAILED, and a 600-byte image file remains in targetDir. A second case: the user cancels after the first chunk of an 8192-byte file. The loop breaks with total at 4096, and onCancelled reports CANCELLED. A 4096-byte file remains.

The fix I want has a single rule. The file survives only when the outcome is one the listener will hear as COMPLETED. Otherwise it is removed before doInBackground hands back its result. The cleanest place for that rule is the finally block that already exists for closing the streams. Every exit from the try passes through it: the normal returns, the caught IOException, and even an unexpected runtime exception such as the NullPointerException that Objects.requireNonNull can throw.

To make that work, the finally block needs two things it lacks today. It needs the File itself, which is currently a local inside the try. I will declare it next to output and inputStream, start it at null, and assign it inside the try. It also needs to know whether the try reached a keepable result. I will add a boolean, keepFile, that starts false and is set to true only at the points that produce a success the listener will see.

The tail of the try currently returns from three places inside nested ifs. I will turn that into the same comparison assigning a local result. Then keepFile is set from whether result is NONE and the task is not cancelled, and the result is returned once. The comparison is unchanged, so the returned values stay exactly as before. Only whether the file is kept depends on them.

The early return for an empty body also needs keepFile set to true before it returns. Its comment promises an empty file is left behind, and that remains the intended behaviour. Without that line, the finally block would delete the empty file and quietly change a documented outcome.

I considered downloading into a temporary name and renaming on success. That would also keep an earlier good copy intact if the new download failed. But it changes which names appear in the target directory while a download runs. It also means touching the "any earlier copy is replaced" behaviour, which is a separate decision. Deleting on failure keeps the present file layout and the present replace-first semantics, and fixes only the truncated-file problem. I also considered calling a delete at each failing return. That would miss the runtime-exception path and the finally block's NO_DISK_SPACE override, and it scatters the rule. Centralising it in finally covers every path with one check.

Cancellation needs a specific decision. After the loop breaks on isCancelled, the mismatch check can still compute NONE, for example for a short css file with total above zero. AsyncTask will route that result to onCancelled, which reports CANCELLED and ignores it. Keeping the file in that case would recreate the inconsistency I am fixing. So keepFile also requires that isCancelled is false. A css file cut short by the server, rather than by the user, still returns NONE and is still kept. The "maybe it is ok for css / js" leniency is untouched.

The finally block has two removal points. If closing a stream throws, the method already returns NO_DISK_SPACE, which means FAILED for the listener. The file is removed there before that return. If closing succeeds and keepFile is false, the file is removed afterwards. The output stream may be closed twice, once in the try and again in finally. That is already the case today and is harmless for a FileOutputStream. The removal itself goes into a small private helper. It does nothing when the file is null, because the failure happened before the File was created. It also does nothing when the file does not exist, because createNewFile threw first.

Several comments become false and must be mended. The class comment should state that only a completed download leaves its file. The loop comment should no longer say the partial file stays on disk. The comment above the length check should say the truncated image is removed, while the css or javascript file returns NONE and is kept. The finally comment should mention the removal alongside the NO_DISK_SPACE override.

Under the new lines, the 600-of-1000 image still returns CONNECTION_ERROR and the listener still sees FAILED, but targetDir no longer contains the file. The cancellation after 4096 of 8192 bytes still reports CANCELLED, and its partial file is gone too. A css file with 600 of 1000 bytes still returns NONE, is reported COMPLETED and is kept. An empty 200 body still returns NONE and leaves an empty file. A full download is unchanged in every respect.

Callers keep working as they do. MagazineDownloader creates the downloader and sets a listener taking state, progress and error, and the states and errors it receives are the same values as today. What changes is only the disk after a non-completed outcome. The non-200 branch and the missing-targetDir branch never create a file, so they are unaffected.

A test should pin down four things against a local server. A body shorter than its Content-Length for a non-text type yields CONNECTION_ERROR and no file at the target path. The same truncation for a text/css response yields NONE and a file of the received length. Cancelling mid-stream leaves no file. An empty 200 body leaves an empty file. A full download should still produce a file whose length equals the Content-Length.

@@ -4,6 +4,8 @@
  * turns into percentages for the listener. The outcome reaches the listener as COMPLETED or FAILED
  * from onPostExecute, or as CANCELLED from the cancel callbacks. targetDir must be set, ending
  * with a separator, before execute; without it a 200 reply yields DOWNLOAD_TARGET_UNAVAILABLE.
+ * Only a download that ends as COMPLETED leaves its file behind; a failed or cancelled one removes
+ * whatever it had written, so a truncated file never sits under the final name.
  */
 package com.wellarix.epubreader.business;
 
@@ -90,9 +92,13 @@
             String currentPath = this.targetDir + filename;
             OutputStream output = null;
             InputStream inputStream = null;
+            File file = null;
+            // Set only once the download has reached a result the listener reports as COMPLETED;
+            // otherwise the finally block removes what was written.
+            boolean keepFile = false;
 
             try {
-                File file = new File(currentPath);
+                file = new File(currentPath);
                 // Any earlier copy is replaced, not resumed.
                 if (file.exists()) {
                     file.delete();
@@ -110,6 +116,7 @@
 
                 // An empty body counts as success and leaves an empty file.
                 if (Objects.requireNonNull(response.body()).contentLength() == 0) {
+                    keepFile = true;
                     return DownloadError.NONE;
                 }
 
@@ -128,8 +135,9 @@
                     output.write(data, 0, count);
                     total += count;
                     publishProgress(total, contentLength);
-                    // Cancellation is checked after each chunk, leaving a partial file on disk;
-                    // AsyncTask then calls onCancelled instead of onPostExecute.
+                    // Cancellation is checked after each chunk; the partial file is removed in the
+                    // finally block below, and AsyncTask then calls onCancelled instead of
+                    // onPostExecute.
                     if (isCancelled() == true) {
                         break;
                     }
@@ -140,17 +148,24 @@
                 output.close();
 
                 // With a Content-Length of 1000 and 600 bytes read, a css or javascript file still
-                // returns NONE, while an image returns CONNECTION_ERROR.
+                // returns NONE and is kept, while an image returns CONNECTION_ERROR and its
+                // truncated file is removed.
+                DownloadError result;
                 if (total != contentLength && contentLength != -1) {
                     if (total > 0 && isText == true) {
                         // maybe it is ok for css / js
-                        return DownloadError.NONE;
+                        result = DownloadError.NONE;
                     } else {
-                        return DownloadError.CONNECTION_ERROR;
+                        result = DownloadError.CONNECTION_ERROR;
                     }
                 } else {
-                    return DownloadError.NONE;
-                }
+                    result = DownloadError.NONE;
+                }
+
+                // A cancelled task never reports this result as COMPLETED, so its partial file is
+                // not kept either.
+                keepFile = result == DownloadError.NONE && !isCancelled();
+                return result;
 
             } catch (IOException ignored) {
 
@@ -158,7 +173,8 @@
 
             } finally {
                 // A return in finally replaces the try block's result, so a failed close yields
-                // NO_DISK_SPACE.
+                // NO_DISK_SPACE. Every outcome other than a kept download removes the file, so
+                // nothing incomplete is left under the final name.
                 try {
                     if (inputStream != null)
                         inputStream.close();
@@ -166,9 +182,13 @@
                         output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardIncompleteFile(file);
                     return DownloadError.NO_DISK_SPACE;
                 }
 
+                if (!keepFile) {
+                    discardIncompleteFile(file);
+                }
             }
         } else {
             System.out.println("Server returned " + 200);
@@ -238,6 +258,19 @@
         this.handleOnCancelled();
     }
 
+    /**
+     * Removes a file that was started but not completed. Does nothing when the failure came before
+     * the file was created.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            System.out.println("Could not remove incomplete file " + file.getPath());
+        }
+    }
+
     private void dirChecker(String dir) {
         // The path is used as given; targetDir already holds the full folder.
         File f = new File(dir);
